The loopback test rejects a user pattern written with an uppercase "0X" prefix or with stray blanks around it, and fails the run as an invalid pattern. Such values should be accepted, and the pattern message should show the value actually sent to the switch.

When PatternType selects a user pattern, parseLocalSettings reads UserPattern as a raw string. It strips only a lowercase "0x" prefix and hands the rest to Long.parseLong with radix 16. The existing comment already admits that "0X12" fails the hex parse. Leading or trailing blanks fail in the same way. Either case ends in the invalid-pattern messages and a FAILED result, although the user clearly meant a valid hex value. Separately, the else branch of runTest echoes the raw UserPattern string in the "test.msg.patternMessage" line. Whatever odd spelling the user typed is therefore shown, rather than the number that runTest(testPattern) actually sends.

I want to keep this narrow. I trim the string once when it is read and accept either case of the prefix in the existing startsWith test. Both parse branches and their error handling stay as they are, so a truly bad value such as "0xZZ" still fails with the same messages. I considered reformatting the parsing into one branch, but that is a restructuring the feature does not need. For the echo, I print "0x" plus Integer.toHexString(testPattern). This matches how the critical and all-pattern loops already format their map values, so every pattern line looks alike.

Some examples. Today "0X1234abcd" does not match startsWith("0x"), so parseLong("0X1234abcd", 16) throws and the run is FAILED. With the change, the prefix is stripped, testPattern becomes 0x1234abcd, and the message reads "0x1234abcd". Today " ffff" throws. With the change it parses to 65535 and the message reads "0xffff". "FFFFFFFF" still becomes -1 through the long cast, and it now echoes as "0xffffffff" instead of the typed uppercase text.

One caller-visible difference is in the else branch when it runs for a non-user pattern type, which probably only happens if a map held a single entry. There the message shows testPattern in short hex form, for example "0x0" where "0x00000000" used to appear. The settings echo above it still prints the UserPattern parameter unchanged. A test should pin down that "0X12", " 0x12 " and "12" all yield 18. It should also check that "0xZZ" still returns false with FAILED, and that the pattern message carries the normalised hex text.

@@ -239,10 +239,11 @@
         }
         else {
                  if (reportStatus) {
+                // Shows the value actually sent to the switch, in the same form as the map
+                // patterns, whatever spelling the user typed.
                 result.addTestResults(msgs.getFormattedString(
                         "test.msg.patternMessage",
-                        (String) setting.getTestParameter("UserPattern").
-                        getCurrentValue()));
+                        "0x" + Integer.toHexString(testPattern)));
                 result.update();
             }
 
@@ -347,11 +348,11 @@
 
             param =  setting.getTestParameter("UserPattern");
               if (param != null) {
-            String customSeed = (String) param.getCurrentValue();
-            // Only a lowercase "0x" prefix is stripped, so "0X12" fails the hex parse. The value
-            // is parsed as a long and cast, so "FFFFFFFF" becomes -1 and bits above 32 are
-            // dropped.
-            if (customSeed.startsWith("0x"))
+            // Surrounding blanks are ignored and the "0x" prefix may be given in either case, so
+            // " 0X12 " parses like "0x12". The value is parsed as a long and cast, so "FFFFFFFF"
+            // becomes -1 and bits above 32 are dropped.
+            String customSeed = ((String) param.getCurrentValue()).trim();
+            if (customSeed.startsWith("0x") || customSeed.startsWith("0X"))
                 {
                 String seed = new StringBuffer(customSeed).
                               delete(0, 2).toString();
